When a recording or arrangement is shared to Twitter, the tweet screen opens with whatever text the app produces, however long it is. If that text goes over the 280 characters a tweet may hold, the user cannot post it without first deleting words by hand, and may damage the link while doing so. Over-long text should arrive already shortened, with an ellipsis where words were dropped and the share link intact. Length should be counted as Twitter counts it, including its fixed 23 characters per link. Text that already fits must arrive exactly as it does today.

openTweetIntent takes the result of twitterText(url), URL-encodes it and puts it in the text query parameter of the tweet address. Nothing between those steps looks at the length. The success event has already been logged by then, so a share that stalls on an over-long draft still counts as a success. I leave the logging alone, because the task is about the draft the user receives.

The text probably includes a title or a similar phrase that users can influence, so I cannot assume it is always short. That wording comes from shareResDelegate, and changing it there would mean every source of text has to know Twitter's rules. openTweetIntent is the better place, because it has both the finished message and the url, and it is where the message becomes a tweet. The shortening has to happen before StringUtils.urlEncode, since cutting encoded text could split a percent escape and would count the wrong characters.

A plain take(280) on the message would be wrong in two ways. If the link comes last, it is the first thing to be lost, and the link is the point of the share. The raw length is also not what Twitter counts: a link counts as 23 whatever its real length, most Latin characters count as 1, and Chinese or Japanese characters and emoji count as 2. So I split the message around the link, give the surrounding text 280 minus 23, which is 257, and measure that text by code point with those weights.

When text stands on both sides of the link, one side has to give way first. I fit the part after the link against the full 257 and give the part before it what remains. A short ending such as a hashtag therefore survives, and the cut falls on the longer lead-in. The shortened lead-in ends in an ellipsis and a space, because a link glued to the ellipsis might not be recognised as a link. If not even one character fits beside that ending, the lead-in is dropped altogether.

Take a message of 300 letters "a", a space and a 60-character link. Today all 361 characters go into the draft, which Twitter counts as 301 plus 23, or 324. With the change, the lead-in keeps 254 letters, the ellipsis counts 2 and the space 1, and with the link the total is exactly 280. Now take a 240-character lead-in, including its space, before the same link. The raw length is 300, but the count is 263, so the text passes through unchanged, where a raw length check would have cut it for no reason.

Some edges need care. Stepping back with offsetByCodePoints keeps an emoji's surrogate pair from being split. If the message does not contain the url as given, the whole text is fitted to 280, with the ellipsis at the end. Joined emoji sequences are counted code point by code point, and any further link in the text is counted at its real length. Both can overestimate, so a message very near the limit may be cut slightly early, which I accept in exchange for a simple count.

The states that call postTweetWithDialog() need no change, since they pass nothing and the tweet still opens from the link callback. I add a short comment to that method, because whoever writes a new state should know the draft can be shorter than the delegate's text. I treat the result of twitterText as a non-null String, as its use in urlEncode suggests, but that still has to be checked against its declaration.

Tests should pin down the two examples above, plus a lead-in of 140 Japanese characters and a space, which counts 281 and should come back with 127 of those characters. They should also cover a long lead-in with a hashtag after the link, where the hashtag survives, and a message without the link. In every case that contains the link, it must appear whole in the result.

@@ -28,16 +28,60 @@
 
   private val arrangementVersion: ArrangementVersionLite?
   companion object {
+    // Twitter's limit for one tweet, and what any link counts towards it whatever its real length.
+    private const val MAX_TWEET_LENGTH = 280
+    private const val LINK_LENGTH = 23
+    private const val ELLIPSIS = "\u2026"
+
     fun openTweetIntent(context: TwitterStateBase<*>, url: String) {
       // Logged as a success before the intent opens, whether or not the user actually posts.
       context.sharingManager?.logSuccessEvent(EventType.SHARE_EXT, Analytics.SocialChannel.TWITTER)
-      val tweetMessage = BaseSharingManager.shareResDelegate.twitterText(url)
+      // Shortened before encoding, so that the limit applies to the text the user will see.
+      val tweetMessage = fitTweet(BaseSharingManager.shareResDelegate.twitterText(url), url)
       // URL-encoded so spaces and symbols survive as the text query parameter of the tweet URL.
       val tweetUri = "https://twitter.com/intent/tweet?text=" + StringUtils.urlEncode(tweetMessage)
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tweetUri))
       // Request code 101 identifies this launch when its result is delivered.
       BaseSharingManager.shareResDelegate.startActivityForResult(intent, 101)
 
+    }
+
+    /**
+     * Shortens the message until it fits into one tweet. Only the text around the link is cut,
+     * first the part before it, and the link itself is always kept whole.
+     */
+    private fun fitTweet(message: String, url: String): String {
+      val linkStart = message.indexOf(url)
+      if (linkStart < 0) return cutText(message, MAX_TWEET_LENGTH, ELLIPSIS)
+      val room = MAX_TWEET_LENGTH - LINK_LENGTH
+      val after = cutText(message.substring(linkStart + url.length), room, ELLIPSIS)
+      // The space keeps the link apart from the ellipsis, so that it is still recognised as a link.
+      val before = cutText(message.substring(0, linkStart), room - tweetLength(after), "$ELLIPSIS ")
+      return before + url + after
+    }
+
+    private fun cutText(text: String, room: Int, ending: String): String {
+      if (tweetLength(text) <= room) return text
+      var end = text.length
+      while (end > 0 && tweetLength(text.substring(0, end) + ending) > room) {
+        end = text.offsetByCodePoints(end, -1)
+      }
+      return if (end > 0) text.substring(0, end).trimEnd() + ending else ""
+    }
+
+    // Latin and similar characters count as 1, all others (Chinese, Japanese, emoji) as 2.
+    private fun tweetLength(text: String): Int {
+      var length = 0
+      var index = 0
+      while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        length += when (codePoint) {
+          in 0..0x10FF, in 0x2000..0x200D, in 0x2010..0x201F, in 0x2032..0x2037 -> 1
+          else -> 2
+        }
+        index += Character.charCount(codePoint)
+      }
+      return length
     }
   }
 
@@ -47,6 +91,10 @@
     this.arrangementVersion = arrVersionLite
   }
 
+  /**
+   * Creates the share link and opens the tweet screen with it. Text that is too long for one
+   * tweet is shortened, so the draft can differ from what the share delegate supplies.
+   */
   protected fun postTweetWithDialog() {
     // A performance takes precedence, and the arrangement is used only when there is no
     // performance. Without a sharing manager nothing is shared.
